When a thumbnail in the try-on report is tapped, the photos open in a full-screen pager. Nothing on that screen says which photo is showing or how many there are, so a reader who swipes through a report with several pictures cannot tell where they are or when they have reached the last one. The viewer should show a small "current / total" counter over the pager. It should update on every swipe and appear only while the pager is open. It is not needed when the report has a single photo.

Today setPicture builds one WordView thumbnail per picture and collects the URLs into listUrls in the same order. Each thumbnail's click listener makes viewPager visible and calls setCurrentItem with the captured index. After the loop, an ImagePagerAdapter is built over the whole list. onBackPressed hides the pager when it is visible. That is the whole viewer. Nothing in the activity tracks the pager's page, and nothing shows it. Once the pager covers the screen, the reader has only the image itself to go on.

Take a report with five pictures as an example. Tapping the third thumbnail runs setCurrentItem(2), and the reader sees a full-screen photo with no context. Swiping left shows page 3, again without context, and swiping past the last photo simply stops. With the change, the same tap shows "3 / 5" near the bottom of the screen, the swipe changes it to "4 / 5", and pressing back hides both the pager and the counter.

The counter needs a view. The layout cannot be touched here, so I create a TextView in code. I add it to frameLayout, which the share popup already treats as the root frame, using FrameLayout.LayoutParams with WRAP_CONTENT sizes and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Because it is added last, it draws above the frame's earlier children. The pager is probably one of those children, directly or inside loadFrameLayout, so the counter sits on top of the photos. I give it white text, a translucent black background, some padding and a bottom margin, all converted from dp through TypedValue.applyDimension with the display metrics, so it stays readable over light and dark photos alike. It starts GONE.

The harder question is when it should be visible. The obvious approach is to show it in the thumbnail click listener and hide it in onBackPressed, next to the existing setVisibility calls. That misses one path. ImagePagerAdapter is built with viewPager as an argument, which suggests it may close the pager itself, for example when a photo is tapped. If it does, the counter would stay on screen over the report after the pager disappears. I do not want to depend on how the adapter behaves. I want one rule: the counter is visible exactly when viewPager is VISIBLE and there is more than one photo.

To enforce that rule wherever the pager's visibility changes, I register an OnGlobalLayoutListener on viewPager's ViewTreeObserver. Switching a view between VISIBLE and GONE requests a layout, so a layout pass and the callback follow whichever code made the switch. The callback calls a single method, updatePageIndicator. That method reads viewPager.getVisibility(), the size of listUrls and getCurrentItem(), then either hides the counter or sets its text and shows it. Page changes come through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same method. A swipe therefore updates the number straight away, without waiting for a layout pass.

One trap comes with the layout listener. TextView.setText on a WRAP_CONTENT view can request another layout, which fires the listener again. If the method set the text unconditionally, it could keep the layout loop running. So updatePageIndicator compares the new string with the current text and only sets it when they differ. It also only changes visibility when the value differs. setVisibility with the same value is already a no-op, but making the check explicit keeps the intent clear. With these guards, a layout pass where nothing changed leaves the counter alone.

I also call updatePageIndicator directly in two places. In the thumbnail listener it runs after setCurrentItem. Tapping the thumbnail of the page the pager already holds fires no onPageSelected, and the layout callback comes a frame later, so the direct call shows the right number at once. In onBackPressed it runs after the pager is hidden, so the counter disappears in the same frame. These calls are not strictly needed, because the layout listener would catch both cases, but they avoid a one-frame lag.

For edge cases, a report with no pictures never gets a thumbnail, so the pager is never opened. With exactly one picture, a "1 / 1" label adds nothing, so the rule requires more than one photo, and tapping the only thumbnail opens the pager without a counter. Before the report loads, listUrls is still null. updatePageIndicator treats that as zero photos and hides the counter, which matters because the layout listener fires during the first layout passes, long before getData succeeds. The method also returns early if tvPageIndicator has not been created yet, although the listeners are registered only after it exists.

The displayed number is getCurrentItem() + 1, because the pager is zero-based and readers count from one. The total is listUrls.size(), the same list the adapter was given. Since a thumbnail's index is its page index, the counter also matches the position of the tapped thumbnail in the strip.

I set up the counter in initView, right after the views are found and before the bean null-check that either fills the content or calls getData. That way it and its listeners exist before any thumbnail can be tapped. Registering the page-change listener before the adapter is attached is fine. The listener only reads state when a page is selected.

I considered rebuilding the listener inside setPicture, but setPicture runs once per successful load. Adding listeners there would stack them if the content were ever filled twice. Registering once in initView keeps exactly one listener of each kind. For the same reason I do not remove the global layout listener in onDestroy. It belongs to the window's view tree, which is torn down with the activity.

Other code needs small updates. The comment on setPicture describes tapping the third thumbnail, so it now also says that the counter shows "3 / n". The comment in onBackPressed now says the counter goes away with the pager. The change needs three imports: Color for the text and background, TypedValue for the size conversions, and ViewTreeObserver for the layout listener. No public name changes. intentInto keeps its signature, so every place that opens this screen with a report id behaves as before. The like, share, profile and order paths are not affected.

A test should pin down the visibility rule and the numbering. With five URLs, opening the pager from index 2 should show "3 / 5", and selecting page 3 should show "4 / 5". After onBackPressed, both the pager and the counter should be GONE. With a single URL, opening the pager should leave the counter GONE. Setting viewPager to GONE from outside the activity, as the adapter might do, and running a layout pass should hide the counter too. That last case is the reason for the layout listener. Finally, a second layout pass with nothing changed should leave the counter's text and visibility as they were, which covers the guard against a relayout loop.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,12 @@
     private CircleImageView ivAvatar;
 
     /**
+     * Shows "current / total" over the full-screen pager; visible only while the pager is visible
+     * and the report has more than one photo.
+     */
+    private TextView tvPageIndicator;
+
+    /**
      * Callers must use this so that findViews can read the report id from EXTRA_ID.
      */
     public static void intentInto(Context context, String id) {
@@ -106,6 +115,7 @@
         llUploadReport = (LinearLayout) findViewById(R.id.ll_upload_report);
         frameLayout = (FrameLayout) findViewById(R.id.frame);
         tvReportDetails.setTypeface(getTypeface());
+        initPageIndicator();
         // On a new instance bean is still null, so the report is fetched, and getData's success
         // path calls setConten.
         if (bean != null)
@@ -192,8 +202,9 @@
 
     /**
      * Adds one WordView thumbnail per picture and collects the URLs in listUrls. For example,
-     * tapping the third thumbnail (index 2) makes the pager visible and moves it to page 2. The
-     * adapter is built only after the loop, so it sees the full list.
+     * tapping the third thumbnail (index 2) makes the pager visible, moves it to page 2 and shows
+     * "3 / n" in the page indicator. The adapter is built only after the loop, so it sees the full
+     * list.
      */
     protected void setPicture() {
         listUrls = new ArrayList<>();
@@ -210,11 +221,70 @@
                 public void onClick(View v) {
                     viewPager.setVisibility(View.VISIBLE);
                     viewPager.setCurrentItem(index);
+                    updatePageIndicator();
                 }
             });
         }
         adapter = new ImagePagerAdapter(listUrls, viewPager);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the page indicator on top of the root frame and keeps it in step with the pager:
+     * page changes update the number, and every layout pass re-checks the pager's visibility, so
+     * the indicator also hides when something other than this activity closes the pager.
+     */
+    private void initPageIndicator() {
+        tvPageIndicator = new TextView(this);
+        tvPageIndicator.setTextColor(Color.WHITE);
+        tvPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvPageIndicator.setBackgroundColor(0x66000000);
+        int horizontal = dp(12);
+        int vertical = dp(4);
+        tvPageIndicator.setPadding(horizontal, vertical, horizontal, vertical);
+        tvPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        // Added last, so it is drawn above the pager.
+        frameLayout.addView(tvPageIndicator, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePageIndicator();
+            }
+        });
+    }
+
+    /**
+     * Shows "position / total" while the pager is visible and there is more than one photo,
+     * otherwise hides the indicator. Text and visibility are only set when they change, so calling
+     * this from a layout callback does not keep requesting new layouts.
+     */
+    private void updatePageIndicator() {
+        if (tvPageIndicator == null)
+            return;
+        int total = listUrls == null ? 0 : listUrls.size();
+        if (viewPager.getVisibility() != View.VISIBLE || total <= 1) {
+            if (tvPageIndicator.getVisibility() != View.GONE)
+                tvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        String text = (viewPager.getCurrentItem() + 1) + " / " + total;
+        if (!text.equals(tvPageIndicator.getText().toString()))
+            tvPageIndicator.setText(text);
+        if (tvPageIndicator.getVisibility() != View.VISIBLE)
+            tvPageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -356,9 +426,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the full-screen pager is open, back hides it instead of closing the activity.
+        // While the full-screen pager is open, back hides it, and its page indicator, instead of
+        // closing the activity.
         if (viewPager.getVisibility() == View.VISIBLE) {
             viewPager.setVisibility(View.GONE);
+            updatePageIndicator();
         } else
             super.onBackPressed();
     }
